The order detail screen trusts the server's fields completely. If the price or distance is missing or not a number, the status is not a whole number, or the pay type is absent, the success callback throws partway through. The loading state is already hidden by then, so the user is left with a half-filled screen or a crash.

These fields should be handled gracefully. Unreadable price and distance should show a neutral "--" placeholder, and an unknown status or pay type should be treated like any other unlisted value. The rest of the order should still display. The pay button should refuse to open payment for an order whose price cannot be read.

The success path fills the whole screen from one bean. The first thing it does is hide every state of the layout with customRl.hideAllState(). Only after that does it start converting server values. The price goes through Double.valueOf and the distance through Double.valueOf before the division by 1000. The status goes through Integer.valueOf, and the pay type is compared with getPAYTYPE().equals(...). Each of these conversions can throw on perfectly plausible server data. A price of "abc", an empty distance, a status of "" or a null pay type all end the method with an exception.

The ordering makes this worse than a simple crash on bad data. Because the loading state is hidden first, any exception leaves the views that were not yet filled showing their layout defaults. The price is the very first conversion, so a bad price means nothing at all is filled in. The exception also escapes the view callback and most likely takes the activity down, depending on how the presenter invokes it. Both outcomes come from a single malformed field. Everything else in the order, such as the shop name, address, order code and contact, would have displayed fine.

I want each conversion to degrade locally instead. An unreadable number should show a placeholder in its own view and let the method carry on. I will use "--" as a single shared value so price and distance look alike. I considered showing "¥0.00" or "0.00公里" instead. That would be wrong in a way the user can act on: a zero price next to a pay button suggests the order is free. A dash says plainly that the value is unknown. For the distance I drop the "公里" suffix in that case, because "--公里" reads as a malformed number rather than a missing one.

For the numbers I will write one small parsing helper that takes the raw value as an Object. I do not want to depend on whether the bean returns a String or a boxed number for getPrice and getJuli. The current code feeds both straight into Double.valueOf, which accepts either a String or a double. Going through String.valueOf and trimming covers both shapes. A null becomes the text "null", which fails to parse, so null needs no separate branch. The helper returns a nullable Double and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". Those would otherwise reach formateRate and the BigDecimal constructor, and new BigDecimal("NaN") throws. Returning a boxed Double keeps the call to StringUtil.formateRate exactly as it is today, since it currently receives the result of Double.valueOf.

The status gets its own small helper that returns an int. It trims the value and parses it with Integer.parseInt, and returns -1 on failure. The switch has no case for -1, so an unreadable status falls into the existing "any other status" behaviour. That means no label or panel changes, which is already the documented meaning of an unknown status. I prefer this to a special error state. The switch already defines what an unrecognised status does, and inventing a new rule for garbage would be a second policy for the same situation.

The pay type comparisons move onto one trimmed String.valueOf of getPAYTYPE(). A null pay type then becomes "null" and matches none of "0", "1" or "2". It leaves tvZffs untouched, exactly as the comment already says for unknown codes. Trimming also means a code sent as " 1" now reads as 微信 instead of being ignored. I think that is the intended reading and not a behaviour anyone depends on.

There is one more place where a bad price matters, and that is the pay button. The tv_pengding_ckdd handler passes serviceDetailsBean.getPrice() to the payment screen as "totalprice" without looking at it. If the detail screen now shows "--" because the price is unreadable, it would be inconsistent to let the user start paying that same value. The payment screen probably parses it again and would fail there instead. So the handler checks the price with the same helper. If the price cannot be read, it shows a short toast, 订单金额有误, and breaks out of the switch before building the intent. This uses showToast the way the other handlers already do for the offline case. The check goes after the existing comment, so the documented extras stay as described for valid orders.

Here is a concrete case. Take a response with price "abc", juli "1534", PAYTYPE "1" and status "1". Today Double.valueOf("abc") throws on the first setText. The layout states are already hidden and nothing else is filled. With the change, tvPrice and tvPircece both show "--". The distance is parsed as 1534.0, divided to 1.534, and formatted as "1.53公里", identical to today. The payment label reads 微信, the status labels read 已支付 and 待使用, and the QR code is still generated.

A second case takes juli "", status "x" and a null PAYTYPE. The distance shows "--", the status falls through the switch with no panel revealed, and tvZffs keeps its layout text. Today the empty distance throws before any of this. For a well-formed response such as price "12.5", juli "800", PAYTYPE "0" and status "0", every view shows exactly what it shows now. The price is "¥" plus the formatted 12.5, the distance is "0.80公里", the pay type is 待付款, the status is 待支付 and ll0 is visible.

Some things stay as they are on purpose. The QR payload and the other plain setText calls still pass the bean's values through unconverted. The click handlers that dereference serviceDetailsBean before a successful load are a separate concern that I am not touching here. The comments above the price, pay type and status code each describe what an invalid or unknown value does today, and the distance comment gains a sentence for the invalid case, so I reword or extend each one to describe the new handling rather than leave them claiming an exception or a silent mismatch.

A test should feed the success callback a bean with a non-numeric price and check that both price views show "--" and that later views such as tvDdbh are still filled. Further cases should cover an empty distance, which shows "--" without the suffix, and a status of "x", which reveals none of ll0, ll4 or ll5. A null pay type should leave tvZffs unchanged, and "NaN" as a price should be treated like any other unreadable value. On the click side, a loaded order with an unreadable price must not start PaymentServiceActivity when tv_pengding_ckdd is tapped. A readable price must still start it with the same extras as today.

@@ -130,6 +130,11 @@
      */
     String mobile;
 
+    /**
+     * Shown in place of a price or distance that the server sent missing or not as a number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected ServiceOrderDetailsPresenter createPresenter() {
         return new ServiceOrderDetailsPresenter(this);
@@ -223,21 +228,32 @@
 
             serviceDetailsBean = baseModel.getData();
 
-            // The price is parsed with Double.valueOf, so a non-numeric price throws
-            // NumberFormatException; the same value is shown twice.
-            tvPrice.setText("¥" + StringUtil.formateRate(Double.valueOf(baseModel.getData().getPrice())));
-
-            tvPircece.setText("¥" + StringUtil.formateRate(Double.valueOf(baseModel.getData().getPrice())));
+            // A price that is missing or not a number shows UNKNOWN_VALUE in both places instead
+            // of throwing; the same value is shown twice.
+            Double price = parseNumber(baseModel.getData().getPrice());
+            String priceText = price == null ? UNKNOWN_VALUE : "¥" + StringUtil.formateRate(price);
+            tvPrice.setText(priceText);
+
+            tvPircece.setText(priceText);
             tvTypeName.setText(baseModel.getData().getSerName());
             tvName.setText(baseModel.getData().getShopName());
             DecimalFormat fnum = new DecimalFormat("0.00");
             // The distance is divided by 1000 and printed with two decimals and a "公里" (km)
             // suffix. For example, "1534" gives 1.534, which shows as "1.53". The BigDecimal is
             // built from the double's text, so the rounding works on the decimal digits that are
-            // shown.
-            double disttt = Double.valueOf(baseModel.getData().getJuli()) / (double)(1000);
-            String dd = fnum.format(new BigDecimal(String.valueOf(disttt)));
-            tvGl.setText(dd + "公里");
+            // shown. A distance that is missing or not a number shows UNKNOWN_VALUE without the
+            // suffix.
+            Double juli = parseNumber(baseModel.getData().getJuli());
+            if (juli == null)
+            {
+                tvGl.setText(UNKNOWN_VALUE);
+            }
+            else
+            {
+                double disttt = juli / (double)(1000);
+                String dd = fnum.format(new BigDecimal(String.valueOf(disttt)));
+                tvGl.setText(dd + "公里");
+            }
             tvEarn.setText(baseModel.getData().getShopAddress());
             tvBz.setText(baseModel.getData().getRemark());
             tvDdbh.setText(baseModel.getData().getOrderCode());
@@ -245,26 +261,28 @@
             tvYyxm.setText(baseModel.getData().getLinkName());
             tvPhone1.setText(baseModel.getData().getMobile());
             mobile = baseModel.getData().getMobile();
-            // Each known pay type code "0", "1" or "2" sets its own label; any other code leaves
-            // the label as it was.
-            if (baseModel.getData().getPAYTYPE().equals("0"))
+            // Each known pay type code "0", "1" or "2" sets its own label; any other code, and a
+            // missing one, leaves the label as it was. Surrounding spaces are ignored.
+            String payType = String.valueOf(baseModel.getData().getPAYTYPE()).trim();
+            if (payType.equals("0"))
             {
                     tvZffs.setText("待付款");
 
             }
-            if (baseModel.getData().getPAYTYPE().equals("1"))
+            if (payType.equals("1"))
             {
                 tvZffs.setText("微信");
             }
-            if (baseModel.getData().getPAYTYPE().equals("2"))
+            if (payType.equals("2"))
             {
                 tvZffs.setText("支付宝");
             }
 
            // Status 0 reveals panel ll0 and status 4 reveals ll5. Status 3 shows ll4 only while
            // getIspj is 0 and hides it otherwise. Status 1 only sets text. Any other status
-           // changes neither the labels nor the panels.
-           int status = Integer.valueOf(baseModel.getData().getStatus());
+           // changes neither the labels nor the panels; a status that is missing or not a whole
+           // number counts as any other status.
+           int status = parseStatus(baseModel.getData().getStatus());
             switch (status) {
                 case 0:
                     tvStart.setText("待支付");
@@ -400,6 +418,12 @@
             case R.id.tv_pengding_ckdd:
                 // Hands the order code, order id and price to the payment screen as strings, with
                 // type "0".
+                // An order whose price cannot be read is not sent to payment.
+                if (parseNumber(serviceDetailsBean.getPrice()) == null)
+                {
+                    showToast("订单金额有误");
+                    break;
+                }
                 Intent intent1 = new Intent(ServiceOrderDetailsActivity.this, PaymentServiceActivity.class);
                 intent1.putExtra("type","0");
                 intent1.putExtra("orderCode", String.valueOf(serviceDetailsBean.getOrderCode()));
@@ -454,6 +478,35 @@
 
 
     /**
+     * Reads a server number from its text form. Returns null when the value is missing, empty,
+     * not a number, NaN or infinite.
+     */
+    private Double parseNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order status as a whole number. Returns -1, which matches no status case, when
+     * the value is missing or not a whole number.
+     */
+    private int parseStatus(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns the payload into a QR bitmap. An empty payload is skipped, and a null bitmap or any
      * exception from encoding leaves the image unchanged.
      */
